A payment button carries five variant fields, any of which may be null, but it offers no way to ask which of them are set. Code that wants to know has to null-check each field itself, and it is easy to forget one or to miss that a button has none at all. Let a button report which kinds of variant it carries, always in the same order as its fields, with an empty answer when no variant is set. The answer should be read-only. Existing fields, construction, equality and text output stay as they are.

The class describes one payment button as a type name plus five variant fields, and its header comment says any of those fields may be null. The constructor copies its arguments straight into public final fields. So the knowledge of what kind of button this is exists only implicitly, in the pattern of nulls across onNewCardPaymentButton, onNewSbpPaymentButton, onCardPaymentButton, onSbpPaymentButton and onNewYBPaymentButton. Nothing on the class turns that pattern into something a caller can ask for directly.

That pushes the work outwards. OfferMapper3, for one, pulls the new card, new SBP, new YB and card fields into locals in mapPaymentOption, and probably tests them for null one after another. Mapping needs the payloads, so that reading is legitimate, but code that only wants to know the kind of button, for example to filter a list or to notice a type it does not support, would have to repeat the same five checks. Leaving one out compiles without complaint and gives a wrong answer only for that variant.

I want the button itself to answer, because it is the one place that knows all five fields. The answer needs names, so I give the class a nested enum with one constant per variant field: NEW_CARD, NEW_SBP, CARD, SBP and NEW_YB, in the order the constructor takes them. The type name string is the other candidate for a discriminator, but relying on it would mean hard-coding the values it can take, and nothing here establishes what those are. The null pattern is what the class already defines, so I build on that.

The main design choice is between returning a single variant and returning a set. A single value looks handier, but nothing in the constructor stops two variants from being passed together, and then the method would have to pick a winner. The mapper reads new YB before card, whereas the fields put card before new YB, so any precedence I chose here could quietly disagree with one used elsewhere. A set states the facts and leaves precedence to whoever needs it. It also covers the button with no variant, as an empty set, without an extra constant or a null return.

Take a button built with only a card variant. Today the only way to learn that is to look at the fields and find onCardPaymentButton non-null and the other four null. With the new method, presentVariants returns a set holding just CARD. With both a card and a new YB variant it returns CARD then NEW_YB, whatever order a caller would have checked them in. With all five fields null it returns an empty set, which is the signal that the button is of a type none of the fields covers.

An EnumSet suits this well: it iterates in declaration order, so field order comes for free. I wrap it with Collections.unmodifiableSet, because the class is described as immutable and a caller who could add to the result might believe they were changing the button. An attempt to add therefore throws UnsupportedOperationException. The set is built on each call and not stored, so the object gains no state; five null checks are cheap enough that holding on to the result is not worth another field.

Compatibility is simple. The constructor signature and the public fields keep their names and types, so the mapper's reads continue to work untouched. The enum constants need no place in equality or text output either, since they are derived entirely from fields the class already holds. The header comment summarises what the class offers, so it should mention the new method too. What does need care in future is that a sixth variant field would also need a constant and a check.

A test should pin each variant alone, so that a swapped constant between, say, the card and SBP checks is caught. Beyond that I would cover the all-null button giving an empty set, a button with all five set giving the constants in field order, and the refusal to modify the returned set. The combination of card and new YB is worth its own case, since it documents that no variant hides another.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one payment button: a type name plus five variant fields, any of which
  * may be null. equals compares all six fields and treats two nulls as equal, hashCode counts a
- * null variant as 0, and toString lists every field.
+ * null variant as 0, and toString lists every field. presentVariants tells which variants are set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,17 @@
     public final OnSbpPaymentButton onSbpPaymentButton;
     public final OnNewYbPaymentButton onNewYBPaymentButton;
 
+    /**
+     * The kinds of variant a button can carry: one constant per variant field, in field order.
+     */
+    public enum Variant {
+        NEW_CARD,
+        NEW_SBP,
+        CARD,
+        SBP,
+        NEW_YB
+    }
+
     public PaymentButtonData(String typeName, PaymentNewCardButton newCardPaymentButton, PaymentNewSbpButton newSbpPaymentButton, OnCardPaymentButton cardPaymentButton, OnSbpPaymentButton onSbpPaymentButton, OnNewYbPaymentButton onNewYbPaymentButton) {
         this.typeName = typeName;
         this.onNewCardPaymentButton = newCardPaymentButton;
@@ -25,6 +40,31 @@
         this.onCardPaymentButton = cardPaymentButton;
         this.onSbpPaymentButton = onSbpPaymentButton;
         this.onNewYBPaymentButton = onNewYbPaymentButton;
+    }
+
+    /**
+     * Returns the variants whose field is set, in field order. The set is read-only, and it is
+     * empty when the button is of a type that none of the variant fields covers.
+     */
+    public final Set<Variant> presentVariants() {
+        // More than one field may be set; all are reported, and precedence is left to the caller.
+        EnumSet<Variant> present = EnumSet.noneOf(Variant.class);
+        if (onNewCardPaymentButton != null) {
+            present.add(Variant.NEW_CARD);
+        }
+        if (onNewSbpPaymentButton != null) {
+            present.add(Variant.NEW_SBP);
+        }
+        if (onCardPaymentButton != null) {
+            present.add(Variant.CARD);
+        }
+        if (onSbpPaymentButton != null) {
+            present.add(Variant.SBP);
+        }
+        if (onNewYBPaymentButton != null) {
+            present.add(Variant.NEW_YB);
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     @Override
